The timed bonus widget keeps its progress to itself. When the countdown runs out, when the user presses collect, and when the claim succeeds or fails, only the widget's own view reacts, so the screen that hosts it cannot show a hint, refresh something else or explain a failure. Let a host register to be told about these four moments, including the amount awarded or the error status. A ready bonus should be reported only once, however often it is redrawn, and a host should also be able to ask whether the bonus is ready. Hosts that register nothing must see no difference.

The widget already knows every step that a host would care about, but each step ends inside it. When `updateCountdown` reaches its final state it posts a runnable that tells the view to show itself as ready. When collect is pressed, the view plays its collect presentation and the claim goes to `menuComponent`. When the claim succeeds, `amount` is worked out and `notifyBalanceToView` runs. When it fails, either a login chain is started or the collect button returns. None of these places hands anything to whoever owns the widget.

The lobby state creates the widget with five constructor arguments and attaches it in the same expression. That shape has to keep compiling and behaving as it does now, so I leave the constructor alone and make the hook optional through a setter. With no listener set, every new call sits behind a null check, and the only extra work is one early return in the ready state.

One alternative is to let the host observe the bonus model itself. That would give it model changes, but not the moment the clock passes the end time, since that is a matter of time and not of a changed field. It also would not reveal that the user pressed collect or that a claim came back with an error. The widget is the place where all four facts meet, so the report belongs here.

Another option is to send these steps through the state machine as events. I decide against it because an event dispatched there could reach handlers that know nothing about it, and a host that did not ask would still be affected. A small nested interface, `BonusListener`, keeps the contract next to the code that fulfils it and reaches only the one party that registered.

The four methods follow the life of one bonus: `onBonusReady`, `onClaimSubmitted`, `onBonusClaimed` and `onClaimFailed`. I keep them specific instead of passing a single event code, because they carry different data. Ready carries the reward and the boosted flag, success carries the awarded amount, and failure carries the status plus whether the widget is logging the user in again.

The delicate one is ready. `updateCountdown` is a drawing method, and it can probably reach its final state more than once for the same bonus, for example when a boost changes while the collect button is already showing. Calling the listener on every such draw would make a host play its hint repeatedly. A plain boolean that is cleared whenever the widget draws a counting state would not be enough either, because a redraw may pass through a counting display on its way back to ready.

So I key the report on the model's end time. `announceReady` remembers the end time it last reported in `announcedEndTime` and stays quiet while the model still has that value. Take an end time of 1,700,000,000,000 and a reward of 500. Today a draw 200 ms after that moment only posts the view update. With the new lines it also calls `onBonusReady(500, isBoosted)`. A second draw five seconds later still posts the view update, but finds the same end time and reports nothing. Once the model moves to 1,700,007,200,000, the next expiry is a new bonus and is reported again.

There is a second trap in the value passed to `updateCountdown`. The final state depends on the time argument, and that argument need not be the real time left. If it is 0 while the model's end time is still ahead, the widget draws the ready state although the bonus is not due. Reporting then would be wrong, and it would also use up the end time so that the real expiry went unreported. `announceReady` therefore checks `isBonusReady`, which compares the model's end time with the clock and also requires the bonus to be active.

Making `isBonusReady` public answers a further need. A listener set after the bonus became ready may wait a long time, since nothing has to redraw the widget at that point. I considered calling the listener straight from the setter, but that could announce a bonus whose claim is already on its way. Letting the host ask is simpler and has no such side effect. The setter does clear `announcedEndTime` when the listener changes, so a new listener is not silenced by what an earlier one was told.

For the click, the order matters. I call `onClaimSubmitted` just before `menuComponent.submit`, not after it. If the submission were ever to complete synchronously, a call placed afterwards would deliver the claimed or failed report ahead of the submitted one. A host that shows and hides something around the claim would then be left in the wrong state.

For success, I report `amount - startAmount` and not `amount`, because a host wants the award and not the new balance. With a balance of 1000 and an award of 500, the present lines set `startAmount` to 1000 and `amount` to 1500, and then notify the view. The new lines do the same and then pass 500 to `onBonusClaimed`. If the result is not a `BonusTransaction`, `bonusAmount` is null, both fields hold 1000 and the listener receives 0. These lines do not write the new balance to `userModel`, so the listener's documentation warns that the balance may not include the award yet.

For failure there are two outcomes. In one branch the widget logs the user in again, and in the other it restores the collect button. A host would phrase these differently, hence the `loggingInAgain` argument. I describe it as what the widget is doing and not as whether the button is visible, because the login chain may itself end in an error that brings the button back. The method also takes an `id`, so it probably receives errors from other requests too. The restoring branch therefore reports only when the id is `CLAIM_TIMED_BONUS`, so that an unrelated error is not mistaken for a failed claim.

The listener is called directly, on whichever thread the widget is already using at that point. Posting through the scheduler would let the reports drift behind later state changes. In `announceReady` the end time is stored before the call, so a listener that causes another redraw from inside `onBonusReady` does not get a second report for the same bonus.

Tests should pin down that two ready draws with one end time give one report, that a moved end time gives another once it has passed, and that a ready draw with a future end time gives none. They should also check that submitted precedes claimed, that an award of 500 on a balance of 1000 is reported as 500, that a result without a transaction is reported as 0, and that an error with another id restores the button without a failure report. A run with no listener should go through all the same steps without a null pointer error.

@@ -6,7 +6,8 @@
  * onLeave add and remove the model observers; model changes refresh labels or restart the
  * countdown, and changes are deferred to onResume while a score or booster screen is current.
  * Collecting submits to the menu component, and the action results and view animation events then
- * count up the balance and refresh the view.
+ * count up the balance and refresh the view. A host can set a BonusListener to be told when the
+ * bonus becomes ready and how a claim goes.
  */
 package unnamed;
 
@@ -40,6 +41,48 @@
     public static final int BUSY_DISPLAY_DELAY = 2000;
 
     /**
+     * Value of announcedEndTime while no ready bonus has been announced to the current listener.
+     */
+    public static final long NO_END_TIME = Long.MIN_VALUE;
+
+    /**
+     * Told about the steps of a bonus: it becomes ready, the user claims it, and the claim
+     * succeeds or fails. The methods are called directly from the widget's own handlers.
+     */
+    public interface BonusListener {
+
+        /**
+         * The countdown is over and the bonus can be collected. Called once for each end time of
+         * the bonus model, however often the ready state is drawn.
+         *
+         * @param reward  the model's current reward
+         * @param boosted whether the widget shows the bonus as boosted
+         */
+        void onBonusReady(long reward, boolean boosted);
+
+        /**
+         * The user pressed collect. Called just before the claim is submitted.
+         */
+        void onClaimSubmitted();
+
+        /**
+         * The claim succeeded. The user model's balance may not include the award yet.
+         *
+         * @param awardedAmount the amount awarded, or 0 when the result carries none
+         */
+        void onBonusClaimed(long awardedAmount);
+
+        /**
+         * The claim failed.
+         *
+         * @param status         the status the claim failed with
+         * @param loggingInAgain true when the widget logs the user in again, which it does on 400
+         *                       and 403; false when it offers the collect button again
+         */
+        void onClaimFailed(int status, boolean loggingInAgain);
+    }
+
+    /**
      * Cached from the config model's boost percent being above 0; updateBoostedFlag refreshes it.
      */
     public boolean isBoosted;
@@ -66,11 +109,60 @@
     public final Object currentModelLock = new Object();
     public Runnable currentModelChangeRunnable;
 
+    /**
+     * Optional; null when the host does not want to be told about the bonus.
+     */
+    public BonusListener bonusListener;
+    /**
+     * End time of the bonus last announced as ready, so that redrawing it announces nothing.
+     */
+    public long announcedEndTime = NO_END_TIME;
+
     public TimedBonusWidget(ViewState viewState, int bundleId, NrgsUserCoreComponent userCoreComponent, MenuComponent menuComponent, UserModel userModel) {
         super(viewState, bundleId);
         this.menuComponent = menuComponent;
         this.userCoreComponent = userCoreComponent;
         this.userModel = userModel;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set while the bonus is already ready
+     * is told only when the ready state is next drawn; isBonusReady gives the answer at once.
+     */
+    public final void setBonusListener(BonusListener listener) {
+        if (bonusListener != listener) {
+            announcedEndTime = NO_END_TIME;
+        }
+        bonusListener = listener;
+    }
+
+    /**
+     * Whether the bonus is active and its end time has passed. It stays true while a claim is
+     * pending, until the model gets a new end time.
+     */
+    public final boolean isBonusReady() {
+        long endTime = menuComponent.getModels().getConfig().getEndTime();
+        return isTimeBonusActive() && endTime - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Tells the listener about a ready bonus, once for each end time. The model is checked again
+     * here because updateCountdown may be given a time other than the real time left.
+     */
+    public final void announceReady() {
+        if (bonusListener == null || !isBonusReady()) {
+            return;
+        }
+
+        TimedBonusModel timedBonusModel = menuComponent.getModels().getConfig();
+        long endTime = timedBonusModel.getEndTime();
+        if (endTime == announcedEndTime) {
+            return;
+        }
+
+        // Stored first, so a redraw caused by the listener does not announce the bonus again.
+        announcedEndTime = endTime;
+        bonusListener.onBonusReady(timedBonusModel.getAmount(), isBoosted);
     }
 
     public final void updateBoostedFlag() {
@@ -298,6 +390,8 @@
         // In the ready state the view is told to show its ready presentation on a later scheduler
         // run.
         if (isFinalState) {
+            announceReady();
+
             getWorkspace().getScheduler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -354,6 +448,11 @@
             if (view != null) {
                 view.collect(menuComponent.getModels().getConfig().getBoostPercent() > 0);
             }
+
+            // Told before submitting, so this always precedes the report of the claim's result.
+            if (bonusListener != null) {
+                bonusListener.onClaimSubmitted();
+            }
             menuComponent.submit(this, null);
         }
     }
@@ -375,6 +474,10 @@
             amount = startAmount + (bonusAmount != null ? bonusAmount : 0);
 
             notifyBalanceToView();
+
+            if (bonusListener != null) {
+                bonusListener.onBonusClaimed(amount - startAmount);
+            }
         } else if (ev == MenuComponent.Event.RESET_TIMED_BONUS) {
             TimedBonusView timedBonusView = findTimedBonusView();
             if (timedBonusView != null) {
@@ -518,11 +621,20 @@
                     .start();
 
             notifyBalanceToView();
+
+            if (bonusListener != null) {
+                bonusListener.onClaimFailed(status, true);
+            }
         } else {
             // Any other error brings back the collect button so the user can try again.
             ViewController buttons = getButtons();
             buttons.setVisible(BUTTON_COLLECT, true);
             buttons.setEnabled(BUTTON_COLLECT, true);
+
+            // Errors of other requests end up here too, and they are not failed claims.
+            if (bonusListener != null && id == MenuComponent.Event.CLAIM_TIMED_BONUS) {
+                bonusListener.onClaimFailed(status, false);
+            }
         }
     }
 
